The invite record list can only show the list it was built with. Nothing in the adapter supports loading records page by page. When a later page overlaps an earlier one, for example because new invites arrived in between, the same invitee shows up twice. Pull-to-refresh and load-more have to reach into the shared list by hand. There is also no easy way to learn where the next page should start.

The list should take a fresh first page or an added page directly. A record whose member code is already listed should not appear twice. The list should also report the creation time of its last row.

Today the adapter keeps a reference to the list handed to its constructor and renders it as it is. Its count is the list size, and each row shows the user name, the creation date formatted from epoch milliseconds, the member code and a Glide-loaded portrait. The only way to change what is shown is to mutate that list from outside and ask for a redraw. The activity builds the adapter with its own list. It probably fills that list itself, appending each response and calling notifyDataSetChanged. Nothing checks the content of what gets appended.

That is where duplicates come from. Invite records are naturally fetched in pages. If an invite is created while the user scrolls, the server window shifts and the next page can repeat the tail of the previous one. The rows then show the same name, date and member code twice. Each row already prints the member code, which identifies the invitee, so the adapter has what it needs to recognise a repeat.

I want two public operations on the adapter: one replaces the contents with a first page, one appends a further page. Both go through a private helper. The helper collects the member codes already in the list into a set and then adds each incoming record only if the set accepts its code. Because the set is updated as records go in, repeats within a single page are dropped as well. A record with a null member code cannot be compared meaningfully, so it is always kept. Dropping it would hide data.

I rebuild the set from the list on every call rather than keeping it as a field. The activity still holds the same list object and may still mutate it directly. A stored set would silently go stale, while a rebuilt one cannot, and a pass over an invite list per page is cheap. For the same reason both operations change the list in place rather than swapping in a new one. The activity's reference keeps seeing exactly what the adapter shows, so the existing construction keeps working unchanged.

Each incoming page is copied before use. Otherwise, passing the adapter's own list back into the replace call would clear it before reading it. Passing it to the append call would also modify a list while iterating over it. A null page is treated as empty, since a failed or empty response should not crash the list. The append call returns how many records were actually added, so the caller can tell whether a page brought anything new or whether it has reached the end. It only triggers a redraw when something changed. The replace call always redraws, because even an empty page empties the screen.

For the next request I also expose the creation time of the last row. It returns 0 when the list is empty, so a first request can use that as "from the start". The getter reads getCreateTime, the same value getView already passes into new Date as milliseconds, so it is probably a long or a boxed Long. Either way the conditional unboxes to long.

The member code value goes straight into setText today, so it is probably a String. I type the set as holding Object so the comparison relies only on equals and hashCode of whatever the bean returns. The added imports are ArrayList, HashSet and Set from java.util, next to the existing Date and List. The class header comment gets a sentence describing the paging and the duplicate rule, so it does not understate what the adapter does. The rendering in getView stays exactly as it is.

Take a list holding A with code "001" and B with code "002". Under the present lines, appending a page of B ("002") and C ("003") into the shared list gives four rows with B shown twice. With the new append operation the list becomes A, B, C, and the call returns 1. Appending a page that holds only B again returns 0 and leaves the rows as they are, with no redraw. Replacing with a page of D ("004") and a second D ("004") leaves a single D row. If D's creation time is 86400000, the last-row getter then returns 86400000, the same value the row prints as 1970-01-02 on a UTC device.

A test should pin down several things. Duplicates across pages are skipped and duplicates within one page collapse. Records with a null member code are all kept. The returned count matches the rows gained. Passing the adapter's own list to either operation neither throws nor loses rows. The last-row getter returns 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records as item_invite_record rows with each record's user name, creation date,
  * member code and a circular portrait loaded by Glide. Recycled rows reuse the holder stored in
- * their tag.
+ * their tag. Pages of records can replace or extend the list; a record whose member code is
+ * already listed is not added again, so overlapping pages do not show the same invitee twice.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -19,8 +20,11 @@
 import com.zenmemex.hdm.bean.InviteRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //推荐记录
 public class InviteRecordAdapter extends BaseAdapter {
@@ -30,6 +34,49 @@
     public InviteRecordAdapter(Context context, List<InviteRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every row with the given first page and redraws the list. The page is copied
+     * first, so passing the adapter's own list back in keeps its rows. A null page empties it.
+     */
+    public void refresh(List<InviteRecord> page) {
+        List<InviteRecord> copy = page == null ? new ArrayList<InviteRecord>() : new ArrayList<InviteRecord>(page);
+        list.clear();
+        addDistinct(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, skipping records whose member code is already listed, and returns
+     * how many records were actually added. The list is redrawn only when something was added.
+     */
+    public int appendPage(List<InviteRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = addDistinct(new ArrayList<InviteRecord>(page));
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Records without a member code cannot be compared, so they are always kept.
+    private int addDistinct(List<InviteRecord> page) {
+        Set<Object> seen = new HashSet<>();
+        for (InviteRecord record : list) {
+            seen.add(record.getMemberCode());
+        }
+        int added = 0;
+        for (InviteRecord record : page) {
+            Object code = record.getMemberCode();
+            if (code == null || seen.add(code)) {
+                list.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -46,6 +93,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the creation time of the last row, from which the next page can be requested, or
+     * 0 when the list is empty.
+     */
+    public long getLastCreateTime() {
+        return list.isEmpty() ? 0 : list.get(list.size() - 1).getCreateTime();
     }
 
     @Override
